The sticky ad content wrapper picks its page purely from the argument types. A caller on the dynamic experience page whose loading flag lives in a Compose State has no direct way to build it: two State values quietly give the main page's ad, and a State beside a callback fits neither constructor. Callers should be able to say which page they want, and the dynamic page should accept a loading flag held as a State and follow its current value. Existing constructor calls must behave exactly as they do today.

The wrapper serves two pages, and the `kind` field decides which composable runs. Nothing at a call site states that choice. The constructor with two State values sets kind 0 and goes to `MainExperienceModuleKt.renderStickyAdContent`, while the one with two Function0 values sets kind 1 and goes to `DynamicExperienceModuleKt.composeStickyAdContent`. The comment above the constructors already warns that State values passed where Function0 is expected select the other overload, and with it the other kind. That is a trap the class documents but gives no way around.

The practical gap is on the dynamic page. A loading flag in Compose code very often lives in a State, yet kind 1 only takes it as a Function0. A caller in that position has to write its own adapter. If it forgets and passes State values for both loading and adsShown, the code still compiles, and the main page's ad is what renders. If it passes a State for loading and a callback for adsShown, no constructor fits, although that is the natural combination for this page.

I want the page to be named where the object is built, so I add static factories, `forMainExperience` and `forDynamicExperience`. The dynamic one comes in two forms that differ only in whether loading is a Function0 or a State. Both forms end in kind 1, so an overload picked by type there can no longer change the page. This is the property the constructors lack, and it is why overloading is acceptable between these two factories.

The alternative the code suggests is a third constructor taking a State, a Function0 and a State. I decide against it for two reasons. It would add one more case to a scheme that is already hard to read, with the kind still hidden in parameter types. It could also disturb existing Java callers: State has a single abstract method, so a bare lambda passed as loading next to a typed callback, which resolves to the Function0 constructor now, could match both and become ambiguous. New static names leave constructor resolution alone. A bare lambda given to `forDynamicExperience` can be ambiguous in the same way, but only new code can run into that, and a typed variable settles it.

For the State form I turn loading into a Function0 with `loading::getValue` and hand it to the Function0 form. The reference is bound to the State object and not to its value, so every call reads what the State holds at that moment. Reading the value once in the factory would freeze the flag at whatever it was when the wrapper was built. It should also keep Compose's tracking intact, because the read happens wherever the composable calls the function.

The conversion belongs in the factory and not in `invoke`. Done on each invocation, it would create a fresh function object every time, and the target composable would probably treat that argument as changed on every pass. Done at construction, the wrapper holds one function for its whole life. It also keeps the rule about the Object-typed fields simple: `loading` and `adsShown` still hold State values for kind 0 and Function0 values for kind 1, so the existing body of `invoke` should need no change. I extend the comment on those fields to say that the wrapping happens beforehand.

Take a loading State that holds true, an adsShown callback and a layout State, meant for the dynamic page. Under the present constructors that mix does not compile, and replacing the callback with a State gives an object whose kind is 0. With `forDynamicExperience` the first mix gives kind 1, and calling the stored loading function returns true; once the State is set to false, the same function returns false. Passing a State for the adsShown callback to that factory is a compile error, so the silent switch to the main page cannot happen there.

I leave adsShown on the dynamic page as a callback only. It is presumably something the composable calls to report that ads were shown, whereas the main page works with a State, and turning one into the other would mean guessing how that State is meant to be written. One small difference to know about is null: binding `getValue` on a null loading State fails right in the factory, which seems the better place to learn of it.

Tests should pin the kind that each of the three factories yields. They should also check that the State form stores a Function0 in `loading` and that this function follows the State when its value changes after construction. A last check that both constructors still give kinds 0 and 1 guards existing callers, whose signatures I do not touch. The header and constructor comments need to mention the factories so that new code finds them first.

@@ -4,6 +4,9 @@
  * MainExperienceModuleKt.renderStickyAdContent. The one taking two Function0 values sets kind 1
  * and routes to DynamicExperienceModuleKt.composeStickyAdContent. Both share the modifier, logger
  * and layout State.
+ *
+ * forMainExperience and forDynamicExperience build the same objects but name the page, and the
+ * dynamic one also accepts a loading flag held as a State.
  */
 package com.weather.corgikit.sdui.rendernodes;
 
@@ -20,7 +23,8 @@
 
 public final class ExperienceContentLambda implements Function3 {
 
-    // Selects which composable runs; the captured values differ per kind
+    // Selects which composable runs: 0 for the main experience page, 1 for the dynamic one. The
+    // captured values differ per kind
     public final int kind;
 
     public final Modifier modifier;
@@ -31,7 +35,8 @@
 
     /**
      * loading and adsShown are typed Object because they hold State values for kind 0 and
-     * Function0 values for kind 1.
+     * Function0 values for kind 1. A loading State given to forDynamicExperience is wrapped in a
+     * Function0 before it gets here, so this holds for the factories too.
      */
     public final Object loading;
 
@@ -39,7 +44,8 @@
 
     /**
      * The two constructors differ by parameter types, not by count, so passing State values where
-     * Function0 is expected selects the other overload and with it the other kind.
+     * Function0 is expected selects the other overload and with it the other kind. Use
+     * forMainExperience or forDynamicExperience to fix the kind by name.
      */
     public ExperienceContentLambda(Modifier modifier, Logger logger, Function0 loading, Function0 adsShown, State layoutInfo) {
         this.kind = 1;
@@ -57,6 +63,33 @@
         this.layoutInfo = layoutInfo;
         this.loading = loading;
         this.adsShown = adsShown;
+    }
+
+    /**
+     * Sticky ad content for the main experience page, always kind 0.
+     */
+    public static ExperienceContentLambda forMainExperience(Modifier modifier, Logger logger, State layoutInfo, State loading, State adsShown) {
+        return new ExperienceContentLambda(modifier, logger, layoutInfo, loading, adsShown);
+    }
+
+    /**
+     * Sticky ad content for the dynamic experience page, always kind 1.
+     */
+    public static ExperienceContentLambda forDynamicExperience(Modifier modifier, Logger logger, Function0 loading, Function0 onAdsShown, State layoutInfo) {
+        return new ExperienceContentLambda(modifier, logger, loading, onAdsShown, layoutInfo);
+    }
+
+    /**
+     * Sticky ad content for the dynamic experience page, always kind 1, for callers that hold the
+     * loading flag as a State.
+     *
+     * The State is read each time the composable asks for the flag, not once here, so later
+     * changes of its value are seen.
+     */
+    public static ExperienceContentLambda forDynamicExperience(Modifier modifier, Logger logger, State loading, Function0 onAdsShown, State layoutInfo) {
+        // Wrapped once per instance, so the composable gets the same function on every invocation
+        Function0 isLoading = loading::getValue;
+        return forDynamicExperience(modifier, logger, isLoading, onAdsShown, layoutInfo);
     }
 
     @Override // kotlin.jvm.functions.Function3
